A loaded VBA project reads all its references, but callers have no way to look at them. Someone who wants to know what a presentation's macros depend on can list the modules and gets nothing about the references. Make the references of a project readable from outside: for each one its kind, its libid and, where the entry has one, its name, in the order they were loaded. Callers should also be able to ask for one kind only, and for the distinct libids in use. What they receive must be read-only, and loading, comparing and copying projects must behave as today.

The class keeps two collections side by side, modules and references, and both are created in init and filled by the load methods that follow. The modules have a public getter. The references field has none: loadReferences puts objects into references.getItems(), and from there they are of no use to anyone holding the project. All the work of telling the entries apart is done at load time and the result stays locked in a private field.

That matters because the references say what the macros lean on outside the project itself. A caller who wants to warn about macros that depend on another library, or to write an inventory of a set of presentations, needs the kind, the libid and the name of each reference. All three are already in hand during loading: the branch taken gives the kind, libid is a local string, and projectRecord.getName() supplies the name in the one branch that has it.

The shortest answer is a getter that returns the VbaReferenceCollection itself. I decide against it. That object carries a mutable item list, as the addItem calls show, so handing it out lets callers add references that the native storage knows nothing of. Its items are also three unrelated-looking classes, FontNameHolder, VbaLibraryReference and ProjectReference, and a caller would have to test the type of each item to learn what it is. Whether those classes even offer public getters for the libid still has to be checked.

Instead I record a small immutable description next to each reference as it is loaded. ReferenceInfo holds a ReferenceKind, the libid and the name, and its constructor is private so that only the project creates instances. The kinds are called BLOCK, PROJECT_NAME and COOKIE, after the record types that loadReferences dispatches on. Those names claim no more than the code knows; a friendlier term would be my interpretation of the format.

Recording inside the existing branches is better than building the descriptions later from the native records. A second walk over the table would need its own copy of the dispatch, and the two could drift apart. With one add directly after each addItem call, both lists get the same number of entries in the same order, and a kind can never disagree with the object that was created in the same branch.

The new list has to exist before loadReferences runs, so it is created in init beside the other two collections, ahead of loadModules and loadReferences. Both constructors delegate to init, so a project built from scratch gets the list as well. If loading throws halfway, the constructor throws too, and no caller ever sees a partly filled list.

A concrete case: take a table with three entries. The first holds a block record with libid "A", the second a project name record with libid "A" and name "Tools", the third a cookie record without an extension. Today loading creates a FontNameHolder for "A", a VbaLibraryReference for "A" and "Tools", and a ProjectReference for the empty string, and the caller can read none of them. With the new lines getReferenceInfos() returns three descriptions: BLOCK with "A" and an empty name, PROJECT_NAME with "A" and "Tools", COOKIE with an empty libid and an empty name.

For the same table getReferenceInfos(ReferenceKind.COOKIE) gives a list with just the third description, and getReferencedLibids() gives the single string "A". The repeated libid appears once, at its first position, and the empty one is left out because it names nothing a caller could look for. Anyone who needs to find entries without a libid still sees them in the full list.

Missing values need one rule. The load code already starts libid as an empty string and replaces it only when the extension has a libid that is not null, so getLibid never returns null. I follow the same convention for the name: the branches without a name pass null, and the constructor turns null into an empty string. That also covers a project name record whose name is null, while VbaLibraryReference still receives exactly the value it receives today.

Asking for a null kind is a caller's mistake, and an empty result would hide it, so that overload throws ArgumentNullException3, the exception the class already uses for null storage. A kind with no matching reference is normal and yields an empty list. All three methods return lists wrapped by Collections.unmodifiableList, so an attempt to add or remove fails at once instead of quietly diverging from what was loaded.

Copying deserves a clear statement, because the new getters make something visible that was hidden before. A copy starts from new VbaProject() and takes over the name and the modules, so its references are those of the fresh storage. SlideDocumentProcessor sets such a copy on the render settings of a presentation, and the descriptions read from it will probably be empty even when the source had several. I extend the comment in copy and say so in the getter's documentation.

I consider filling the copy's descriptions from the source and reject it. The copy's native storage would not contain those references, so the getter would report dependencies that the copied project does not have. Carrying references over properly means writing entries into the native storage, which is a separate change with consequences for saved files. Reporting what the copy really holds is the honest behaviour here.

Existing callers are untouched. PresentationLoader and ResourceWriter build projects from the active canvas through the same constructor, and its signature stays. No existing method changes its result, the reference objects are still created and stored as before, and the only extra cost is one list for each project and one small object for each reference. I leave the IVbaProject interface alone, since other implementations might exist; callers that hold only the interface need a cast to reach the new methods.

A test should build a storage with one entry of each kind and pin the order, the kinds, the libids and the names, including the empty strings where a value is absent. It should check the filter for each kind, the distinct libids with a repeated and an empty value, and the exception for a null kind. It should also confirm that the returned lists refuse changes, and that a copy reports the same descriptions as a new default project, not those of its source.

@@ -4,7 +4,9 @@
  * both constructors go through init. init rejects null, creates the empty collections and only
  * then fills them, modules before references. Each reference entry becomes one of three reference
  * kinds according to its record type. An unrecognised entry or a missing reference table aborts
- * construction with an exception. isSameAs and copy work on the name and the modules only.
+ * construction with an exception. Every loaded reference is also described by its kind, libid and
+ * name in a list that callers can read but not change. isSameAs and copy work on the name and the
+ * modules only.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -21,7 +23,10 @@
 import com.belvovio.viewer.internal.shapes3.exceptions.ArgumentNullException3;
 import com.belvovio.viewer.internal.shapes3.exceptions.ImageFormatException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
  /**
  * Represents a reference to VBA project.
@@ -43,6 +48,11 @@
     private VbaReferenceCollection references;
 
     /**
+     * Descriptions of the loaded references, in the same order as {@link #references}.
+     */
+    private List<ReferenceInfo> referenceInfos;
+
+    /**
      * Initializes the project.
      */
     public VbaProject() {
@@ -68,6 +78,7 @@
         // them.
         modules = new NamedModuleCollection(this);
         references = new VbaReferenceCollection(this);
+        referenceInfos = new ArrayList<ReferenceInfo>();
         project = vbaProject;
         loadModules();
         loadReferences();
@@ -86,6 +97,55 @@
      */
     public final INamedModuleCollection getModules() {
         return this.modules;
+    }
+
+    /**
+     * Gets the descriptions of all references of this project, in the order they were loaded.
+     * A copied project describes the references of its own storage, not those of its source.
+     *
+     * @return A read-only list, empty if the project has no references.
+     */
+    public final List<ReferenceInfo> getReferenceInfos() {
+        return Collections.unmodifiableList(this.referenceInfos);
+    }
+
+    /**
+     * Gets the descriptions of the references of one kind, in the order they were loaded.
+     *
+     * @param kind The kind of references to return.
+     * @return A read-only list, empty if the project has no reference of that kind.
+     */
+    public final List<ReferenceInfo> getReferenceInfos(ReferenceKind kind) {
+        if (kind == null) {
+            throw new ArgumentNullException3();
+        }
+
+        List<ReferenceInfo> result = new ArrayList<ReferenceInfo>();
+        for (ReferenceInfo info : this.referenceInfos) {
+            if (info.getKind() == kind) {
+                result.add(info);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the distinct libids used by the references, in the order of their first appearance.
+     * References without a libid are left out.
+     *
+     * @return A read-only list of libids.
+     */
+    public final List<String> getReferencedLibids() {
+        List<String> result = new ArrayList<String>();
+        for (ReferenceInfo info : this.referenceInfos) {
+            String libid = info.getLibid();
+            if (libid.length() > 0 && !result.contains(libid)) {
+                result.add(libid);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -123,7 +183,8 @@
      */
     final VbaProject copy() {
         // The copy starts from a fresh default storage. Only the name and copies of the modules
-        // are carried over; its references are whatever that fresh storage loads.
+        // are carried over; its references are whatever that fresh storage loads, and the
+        // reference descriptions of the copy follow those rather than the ones of this project.
         VbaProject project = new VbaProject();
         project.project.getDirectory().getDirInfo().getInformation().getNameRecord().setValue(this.getName());
 
@@ -174,7 +235,7 @@
             while (iterator.hasNext()) {
                 EntryRecord record = (EntryRecord) iterator.next();
                 // The libid stays empty when the entry has no extension or the extension has no
-                // libid.
+                // libid. The reference description reports the same value to callers.
                 String libid = "";
                 if (record.getExtension() != null && record.getExtension().getLibid() != null) {
                     libid = record.getExtension().getLibid();
@@ -186,15 +247,18 @@
                 if (TypeUtil.cast(record.getValue(), BlockRecord.class) != null) {
                     FontNameHolder macroItem = new FontNameHolder(libid);
                     references.getItems().addItem(macroItem);
+                    referenceInfos.add(new ReferenceInfo(ReferenceKind.BLOCK, libid, null));
                 } else {
                     ProjectNameRecord projectRecord = TypeUtil.cast(record.getValue(), ProjectNameRecord.class);
                     if (projectRecord != null) {
                         // Passes the libid first and the project record's name second.
                         VbaLibraryReference vbaLibraryReference = new VbaLibraryReference(libid, projectRecord.getName());
                         references.getItems().addItem(vbaLibraryReference);
+                        referenceInfos.add(new ReferenceInfo(ReferenceKind.PROJECT_NAME, libid, projectRecord.getName()));
                     } else if (TypeUtil.cast(record.getValue(), CookieRecord.class) != null) {
                         ProjectReference reference = new ProjectReference(libid);
                         references.getItems().addItem(reference);
+                        referenceInfos.add(new ReferenceInfo(ReferenceKind.COOKIE, libid, null));
                     } else {
                         throw new ImageFormatException("Unknown VBA Project reference type");
                     }
@@ -213,4 +277,61 @@
     final VbaProjectStorage getNativeProject() {
         return project;
     }
+
+    /**
+     * Tells which type of record a reference was loaded from.
+     */
+    public enum ReferenceKind {
+        /**
+         * The reference entry holds a block record.
+         */
+        BLOCK,
+
+        /**
+         * The reference entry holds a project name record. Only this kind carries a name.
+         */
+        PROJECT_NAME,
+
+        /**
+         * The reference entry holds a cookie record.
+         */
+        COOKIE
+    }
+
+    /**
+     * Describes one reference of a VBA project. Instances never change.
+     */
+    public static final class ReferenceInfo {
+        private final ReferenceKind kind;
+        private final String libid;
+        private final String name;
+
+        private ReferenceInfo(ReferenceKind kind, String libid, String name) {
+            this.kind = kind;
+            this.libid = libid;
+            // An absent name is reported like an absent libid, as an empty string.
+            this.name = name == null ? "" : name;
+        }
+
+        /**
+         * Gets the kind of the reference.
+         */
+        public ReferenceKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Gets the libid of the reference, or an empty string if the entry has none.
+         */
+        public String getLibid() {
+            return libid;
+        }
+
+        /**
+         * Gets the name of the reference, or an empty string if the entry has none.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
